The loading dialog can show a spinner with no end, or a bar that fills over a time fixed in advance. Work such as a download knows how far it has come but not how long it will take, so users only see a spinner. Let a caller report a percentage while a dialog opened without a delay is up, and show it on the bar. Anything above 100 counts as full, and an unknown amount brings the spinner back. Reaching 100 must not close the dialog. Timed dialogs ignore reports, and existing calls behave as they do today.

The dialog has two modes, and showWithDuration picks one from the delay. With zero or less it hides progressBar, shows ivLoading and starts an endless rotation. With a positive delay it shows the bar, hides the image and hands the delay to startProgressAnimation. In both cases the choice is made once, when the dialog opens, and in the second case the bar reflects the clock and not the work.

That leaves a gap for work whose length is unknown but whose progress is known. VideoMixActivity opens this dialog with "下载中..." and a delay of -1L, then calls dismiss when it is done. That is a download, and a download can usually say how many bytes have arrived. Today the only alternative to the spinner is to guess a duration, and a guess both shows a false bar and closes the dialog at the wrong moment.

The smallest useful addition is one public method, setProgress(float percent), which works on a dialog that is already up without a delay. I prefer this to a separate way of opening the dialog. A download often learns its total size only after the first response, so the spinner is the honest opening state and the bar should take over when the first figure arrives. The caller keeps its existing opening call and only adds reports.

I also considered giving showWithDuration a special delay value that means "the caller drives the bar". Every value of delay already has a meaning, since anything at or below zero is the spinner and anything above is a time. Carving out one negative number would change what a caller passing it gets now, and -1L is in real use. A separate method leaves that contract alone.

The method has to know which mode the dialog is in. In a timed run the animator owns the bar, and a report landing in the middle would be overwritten on the next frame and make the bar jump. So I keep a boolean, openEnded, set from delay <= 0 in showWithDuration and reset in dismiss. When it is false, setProgress returns at once. That also covers a report that arrives before the dialog has ever been opened, when the view fields may not be bound yet, and one that arrives after it has closed.

Switching between the two looks now happens in more than one place, so the view handling moves into showSpinner and showBar, and showWithDuration calls them as well. The rotation keeps its settings: 360 to 0 degrees, 1000 ms a turn, infinite repeat, linear. One detail is new in showBar: it clears the animation on ivLoading before hiding it. In dismiss the spinner cleanup probably looks only at a visible image, so an endless rotation left on a hidden one could escape it. On a timed show there is normally no rotation to clear, and the call is harmless.

Take the download case. Currently showWithDuration("下载中...", -1L) gives a rotating image and a hidden bar until dismiss, whatever the download does. With the new method the opening is identical, since openEnded becomes true and showSpinner runs. A following setProgress(42f) finds the bar hidden, calls showBar, and sets the bar to 42. A later setProgress(80f) finds the bar already visible and only moves it to 80.

The limits need care. Rounding or a wrong total can give something like 130, and Math.min holds that at 100. A negative figure is a natural way to say "unknown", so setProgress(-1f) returns to the spinner. A caller that computes 0 * 100f / 0 gets NaN, which passes neither a below-zero test nor any sensible clamp, so I check for it explicitly and treat it as unknown too. If the spinner is already turning it is left alone, so repeated unknown reports do not restart the rotation from its first angle.

Reaching 100 deliberately does not close the dialog. After the last byte a caller commonly still has to move or register the file, and the open-ended mode has always left closing to the caller. An automatic close here would also surprise a caller who runs several steps and reports each from 0 again, which works because the value is allowed to go down.

Threading is the main trap, because download callbacks often arrive on a worker. The method touches views, so it belongs on the main thread, and I mark it with MainThread from the annotation library that already supplies NonNull. I decided against posting from inside the method: a post queued just before dismiss could then land in the next dialog and show an old figure, and guarding against that needs more state than this is worth. Whether a particular caller's callback already runs on the main thread still has to be checked when it adopts the method.

The scale is 0 to 100 because a percentage is what callers will naturally have, and the value goes to progressBar.setProgress unchanged apart from the cap at 100. The timed animation probably feeds the bar on that same scale, which is worth confirming on screen. The header comment also has to change, since it says the spinner runs until dismiss, and that is no longer the whole story.

A test should pin down the transitions. Open with -1L and expect the image visible and the bar gone; report 42 and expect the reverse, with no animation left on the image; report -1 and expect the spinner again; report 130 and expect 100 with the dialog still showing. Then open with 2000, report 10, and check that the report leaves the bar alone. Last, report 90, dismiss, reopen with 0 and expect the spinner, so nothing from the earlier run leaks into the next.

@@ -1,9 +1,10 @@
 /*
  * Loading dialog that shows a message with either an endless spinner or a progress bar that fills
  * over a set time and then closes the dialog. showWithDuration picks the mode from the delay: zero
- * or less gives the spinner, which runs until dismiss. A positive delay fills the bar linearly and
- * posts a dismiss after that many milliseconds. dismiss stops the animator, the pending post and
- * the rotation, so each later show starts fresh. showLoading is the two-second form.
+ * or less gives the spinner, which runs until dismiss or until setProgress reports a percentage
+ * and swaps it for the bar. A positive delay fills the bar linearly and posts a dismiss after that
+ * many milliseconds; setProgress has no effect then. dismiss stops the animator, the pending post
+ * and the rotation, so each later show starts fresh. showLoading is the two-second form.
  */
 package walk.ui.dialog;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 
 import java.lang.ref.WeakReference;
@@ -46,6 +48,11 @@
      */
     private Handler dismissHandler;
     private ValueAnimator progressAnimator;
+    /**
+     * True from a show without a delay until dismiss. Only then may setProgress move the bar; in a
+     * timed show the animator owns it.
+     */
+    private boolean openEnded;
 
     public StepLoadingDialog(@NonNull Activity activity) {
         super(activity, R.style.dialog_transparent_style);
@@ -84,6 +91,8 @@
         // and the spinner rotation are all stopped. The spinner step is skipped when onCreate
         // has not run yet.
         super.dismiss();
+        // A progress report that arrives late must not touch the views any more.
+        openEnded = false;
         stubFloatFromLong(-5719743051533157662L);
         if (dismissHandler != null) {
             // Dropping the queued runnable keeps the delayed dismiss from an earlier timed show
@@ -134,22 +143,13 @@
         tvContent.setText(text);
         // For example, showLoading passes 2000, so the bar fills over two seconds and the dialog
         // then closes. A delay of 0 shows the spinner with no automatic close.
-        if (delay <= 0) {
+        openEnded = delay <= 0;
+        if (openEnded) {
             stubFloatFromLong(-2700217637765914715L);
-            progressBar.setVisibility(View.GONE);
-            ivLoading.setVisibility(View.VISIBLE);
-            // Turns from 360 to 0 degrees about the image centre, one turn per second, until
-            // dismiss clears it.
-            RotateAnimation rotate = new RotateAnimation(360, 0, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-            rotate.setDuration(1000);
-            rotate.setRepeatCount(Animation.INFINITE);
-            stubDoubleFromLongInt(5396684597629304316L, 632828821);
-            rotate.setInterpolator(new LinearInterpolator());
-            ivLoading.startAnimation(rotate);
+            showSpinner();
         } else {
             stubDoubleFromObjects(false, 0.6111806F);
-            progressBar.setVisibility(View.VISIBLE);
-            ivLoading.setVisibility(View.GONE);
+            showBar();
             startProgressAnimation(delay);
 
             if (dismissHandler == null) {
@@ -167,6 +167,52 @@
         }
     }
 
+    /**
+     * Shows how far the work has come, for a dialog opened without a delay. The first report
+     * replaces the spinner with the bar. Reaching 100 does not close the dialog; the caller still
+     * calls dismiss. Ignored in a timed show and while the dialog is closed.
+     *
+     * @param percent 0 to 100; more counts as 100, a negative value or NaN means unknown and
+     *                brings the spinner back
+     */
+    @MainThread
+    public void setProgress(float percent) {
+        if (!openEnded) {
+            return;
+        }
+        if (Float.isNaN(percent) || percent < 0) {
+            // A spinner that is already turning is left alone, so it does not jump.
+            if (ivLoading.getVisibility() != View.VISIBLE) {
+                showSpinner();
+            }
+            return;
+        }
+        if (progressBar.getVisibility() != View.VISIBLE) {
+            showBar();
+        }
+        progressBar.setProgress(Math.min(percent, 100f));
+    }
+
+    private void showSpinner() {
+        progressBar.setVisibility(View.GONE);
+        ivLoading.setVisibility(View.VISIBLE);
+        // Turns from 360 to 0 degrees about the image centre, one turn per second, until
+        // dismiss or showBar clears it.
+        RotateAnimation rotate = new RotateAnimation(360, 0, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+        rotate.setDuration(1000);
+        rotate.setRepeatCount(Animation.INFINITE);
+        stubDoubleFromLongInt(5396684597629304316L, 632828821);
+        rotate.setInterpolator(new LinearInterpolator());
+        ivLoading.startAnimation(rotate);
+    }
+
+    private void showBar() {
+        // The rotation never ends by itself, so it is cleared before the image is hidden.
+        ivLoading.clearAnimation();
+        ivLoading.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
     public void showLoading(CharSequence text) {
         showWithDuration(text, 2000);
         stubDoubleFromLongInt(1999043768711048578L, -1181586392);
